The owner line in the cuddly item tooltip picks "crafted by" or "renamed by" wording only from whether the stack has a custom name. It does not look at who actually wrote the owner. The anvil listener overwrites the owner whenever a cuddly item is the left anvil input. So a stack that went through the anvil without keeping a custom name, for example when the name is cleared, claims it was crafted by the anvil user.

The "crafted by" wording should only appear while the recorded owner really is the player who crafted the stack. Stacks saved before this fix should keep showing what they show today.

Two paths write the owner today. `m_7836_` stores the crafting player's name under `OWNER_KEY`. The anvil listener stores the acting player's name under the same key whenever the left input is a `CuddlyItem`. The tooltip then reads that one string. It chooses between the "tooltip.blahajexpanded.owner.rename" and "tooltip.blahajexpanded.owner.craft" keys purely by `stack.m_41788_()`, meaning whether a custom name exists. The wording therefore says nothing reliable about how the owner got there.

Example: player A crafts the item, then player B puts it in an anvil and ends with no custom name. That could happen by clearing the name field, or by any other anvil use that still fires the listener. The tag holds Owner "B" and the stack has no custom name, so the tooltip says the item was crafted by B, which is false. The reverse also happens. A stack that got a custom name some other way, say from a command, while still holding the crafter's owner string is described as renamed by the crafter.

The listener cannot tell the tooltip anything beyond the owner string, and this fix stays within this class. Crafting is the one place that knows for certain the name belongs to a crafter. So I want `m_7836_` to record the crafter separately, under a new "Crafter" key, in addition to the owner. The anvil never touches that key, so it survives. The tooltip can then ask whether the current owner is still the crafter.

The decision becomes this: a stack counts as crafted only when it has no custom name and the owner still matches the recorded crafter. Everything else gets the rename wording, which is the wording the anvil path was meant to produce. Back to the example: A crafts, B uses the anvil. The tag is Owner "B" and Crafter "A", there is no custom name, and the tooltip now uses the rename key with B instead of claiming B crafted it. If A crafts and A later repairs it without naming it, Owner and Crafter are both "A", so it still reads as crafted by A. If A crafts and A renames it, the custom name forces the rename wording, as before.

I considered simply inverting the test or trusting the custom name less. Neither works without knowing the source of the owner string. Keying on provenance is the only approach that fixes the anvil direction.

Existing saved stacks matter. They carry only "Owner", and `m_128461_` returns an empty string for a missing key. I treat an empty crafter as "unknown" and fall back to the old custom-name test. Old stacks therefore render exactly as they do today. The owner key's name and meaning do not change, and `OWNER_KEY` stays public and unchanged for the listener. The empty-owner early return also stays in front of all this, so a stack with no owner still shows only the subtitle.

For the crafting side, the `FakePlayer` and null guard now covers both keys, so automated crafting records neither. I build the string once and make one `StringTag` per key with the same `m_129297_` call already used, so the pattern matches the listener. The class header comment and the comments next to the tooltip branch and the craft guard describe the old single-key behaviour, so they need updating. The rename branch still passes `m_41466_()` before the owner name. Its comment should say that this wording now also covers anvil-written owners whose custom name has since gone.

A test should pin three cases. A crafted, unnamed stack with matching Owner and Crafter gives the craft line. The same stack with Owner overwritten by another name gives the rename line even without a custom name. A stack with only Owner set, the legacy form, follows the custom-name test exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Item whose stack can carry an owner name under the "Owner" key. m_7836_ records the acting
- * player's name, and m_7373_ adds the fixed subtitle and then an owner line to the component list
- * it is given. The anvil listener writes the same key, so both paths feed one tooltip.
+ * player's name both as the owner and under the "Crafter" key, and m_7373_ adds the fixed subtitle
+ * and then an owner line to the component list it is given. The anvil listener writes only the
+ * owner key, so the tooltip calls the owner the crafter only while the two names still agree and
+ * the stack carries no custom name.
  */
 package renvemex.blahajexpanded;
 
@@ -24,6 +26,9 @@
 
 public class CuddlyItem extends Item {
     public static final String OWNER_KEY = "Owner";
+    // Written only when the stack is crafted, so it survives the anvil overwriting the owner and
+    // tells the tooltip whether the current owner is still the player who made the stack.
+    public static final String CRAFTER_KEY = "Crafter";
     private final Component subtitle;
 
     public CuddlyItem(Properties properties, String subtitle) {
@@ -42,9 +47,15 @@
             String owner = stack.m_41783_().m_128461_(OWNER_KEY);
             // An empty owner string stops here, so only the subtitle line shows.
             if (owner.isEmpty()) return;
+            String crafter = stack.m_41783_().m_128461_(CRAFTER_KEY);
+            // Stacks made before the crafter was recorded carry no such key; for them the custom
+            // name stays the only hint, as it always was. Otherwise the owner only counts as the
+            // crafter while nobody else has written the owner key since.
+            boolean crafted = !stack.m_41788_() && (crafter.isEmpty() || crafter.equals(owner));
             // This branch uses the "rename" key and also passes m_41466_() as an argument before
-            // the owner name.
-            if (stack.m_41788_()) {
+            // the owner name; it covers every owner the anvil wrote, even once the custom name
+            // has been cleared again.
+            if (!crafted) {
                 components.add(new TranslatableComponent("tooltip.blahajexpanded.owner.rename", this.m_41466_(), new TextComponent(owner)).m_130940_(ChatFormatting.GRAY));
             } else {
                 components.add(new TranslatableComponent("tooltip.blahajexpanded.owner.craft", new TextComponent(owner)).m_130940_(ChatFormatting.GRAY));
@@ -54,9 +65,12 @@
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
-        // A null player or a FakePlayer records no owner, so only real players can set the name.
+        // A null player or a FakePlayer records neither owner nor crafter, so only real players
+        // can set the names.
         if (player != null && !(player instanceof FakePlayer)) {
-            stack.m_41700_(OWNER_KEY, StringTag.m_129297_(player.m_7755_().getString()));
+            String name = player.m_7755_().getString();
+            stack.m_41700_(OWNER_KEY, StringTag.m_129297_(name));
+            stack.m_41700_(CRAFTER_KEY, StringTag.m_129297_(name));
         }
         super.m_7836_(stack, level, player);
     }
